The push tests in SplashActivityTest leave holes around which link the main screen opens with. With two notifications up, only the later one's link is checked, so an earlier notification that silently took over the newer link would pass. Neither tap in that test goes through the splash. Nothing says what happens when there is no link, either on a plain launcher start or with a push that carries none. Please cover these cases, so that a link reaches the main screen from its own notification and nowhere else, and keep every existing check.

The two-push test is named for notifications that each open their own link, but it proves less than that. It sends two pushes, finds the notification titled with the second link, and checks that the saved intent carries that second link. The first notification is never looked at again after it is posted.

That matters because of how the platform treats a PendingIntent. Two of them count as the same one when their request code and intent match, and extras play no part in the comparison. Both pushes here use the same click action and differ only in their title and deeplink, so whether they stay apart rests on how the FCM service builds them. I have to treat that as something to pin down, not something to assume.

There are two ways to get it wrong. If the service reused the old PendingIntent untouched, the second notification would open the first link, and the present assertion catches that. If it updated the shared one in place, both notifications would open the second link, and the present assertion is satisfied. The second mistake is the easier one to make, because it looks right whenever only the latest notification is tried.

Concretely, suppose the pushes end in /first and /second and share one updated PendingIntent. Under the present lines the lookup by the second title yields an intent whose deeplink ends in /second, which equals the expected value, so the test passes although the first notification is broken. With the first notification checked as well, its intent also yields /second where /first is expected, and the assertion fails. With separate PendingIntents, each yields its own value and both checks hold.

The same test also stops at the PendingIntent. Only the single-push test replays a tap through SplashActivity and reads the extra on the intent for MainActivity. If the splash kept a link somewhere between starts, one tap would never show it. I want both taps replayed, the later notification first and the earlier one after it, so that a link held over from the previous tap would be seen as the wrong value.

The absence of a link is the other half. The first-run test checks that the captured intent names MainActivity and that the splash is finishing, but says nothing about the deeplink extra. A launcher start that invented a link, or repeated an old one, would go unnoticed. One assertNull on the intent it already holds settles the first-run case.

A launcher start after a tap is a different case, since by then a link has passed through the splash. I add it to the end of the single-push test: after the tap delivers the link ending in /event, a start with a plain Intent for SplashActivity must reach MainActivity with null for that extra. Putting it there reuses the state the test has just built, and the assertion message says which of the two starts went wrong.

The last case is a push that has no deeplink entry at all. Its notification should still open the main screen, only without a link. I expect the service copes with the missing entry, and that the splash either omits the extra or passes null, and getStringExtra returns null in both cases. If the app used an empty string instead, these checks would fail, and that is worth confirming when they first run.

Adding these cases by copying would be painful. The single-push test spells out the whole message bundle, the notification lookup, the consent step, the first opening of the main screen and the replayed tap inline, and the two-push test repeats the bundle and the manager lookup. Replaying four more starts that way would bury the expectations. So I move each of those steps into a small private static helper and let the tests state only titles, links and outcomes.

I consider keeping the tests as they are and adding only an assertion on the first saved intent. That closes the update-in-place hole, but not the splash replay or the starts without a link. I also consider a new test class for links. It would need its own server and its own way past the consent screen, all of which sits in this class already, so extending the class is the smaller step.

The helper that starts the splash has to keep what the inline version does: clear the queue of started activities first, so the next one is really the one this start launches, idle the main looper, and assert that it is MainActivity before reading the extra. Returning just the link keeps every caller to one line, and a null return has only one meaning because the class check comes first. The consent step stays conditional, since the agreement may or may not be pending when a given test runs.

Some details move in the process. The single-push test takes the notification at index 0 today, while the two-push test looks it up by title and explains why. I use the title lookup everywhere, as it does not depend on ordering and also confirms that the title arrives. The one-second advance of the looper clock after a push goes into the delivery helper, so it now follows the single push too, which should be harmless there and keeps any later pair of pushes apart.

Order within the two-push test matters a little. I collect both tap intents after both pushes are posted, because an update in place only shows once the second has arrived. I also collect them before opening the main screen, as the single-push test does, in case the main screen clears notifications. The direct check on the second saved intent stays and gains a twin for the first, so a failure shows whether the notification or the splash lost the link.

The tests run in name order, and the first-run test needs an agreement that has not been accepted yet. The new test's name begins with push, so it sorts after firstRun and cannot spoil that start. The comments need to follow as well: the class description says that only one push test replays the tap, and the server comment counts three tests. Both become false, so I reword them, and the server comment no longer gives a number.

@@ -2,9 +2,9 @@
  * Starts the app the way the launcher and a push notification do. The first test runs a first
  * start: the privacy agreement is shown, accepting it opens the main screen and finishes the
  * splash, and a second splash skips the agreement. The push tests pass a RemoteMessage straight to
- * the FCM service and inspect the resulting notification's PendingIntent. One of them replays the
- * tap through the splash, and the other checks that each notification keeps its own link. The
- * tests run in name order, and one ApiServer serves the whole class.
+ * the FCM service, take the resulting notification's PendingIntent and replay the tap through the
+ * splash: each notification opens the main screen with its own link, and a start without a link
+ * opens it with none. The tests run in name order, and one ApiServer serves the whole class.
  */
 package com.velnolor.app.ui.splash;
 
@@ -38,7 +38,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Shared by the three tests and stopped once after all of them have finished.
+        // Shared by all the tests and stopped once after the last of them has finished.
         server = new ApiServer();
         host.ApiHost.start(server);
     }
@@ -65,6 +65,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("a first run carries no link", next.getStringExtra("deeplink"));
 
         // Built from the captured intent, as the system would launch it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -89,66 +90,99 @@
     @Test
     public void pushNotificationOpensTheStartWhichPassesItsLinkOn() {
         Application app = RuntimeEnvironment.getApplication();
-        android.os.Bundle data = new android.os.Bundle();
-        // Keys in the form Firebase messaging reads for a notification payload. The click action
-        // names the intent action the notification's tap fires, and the deeplink entry is carried
-        // along as data.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New chapter");
-        data.putString("gcm.n.click_action", "com.velnolor.app.OPEN_PUSH");
-        data.putString("deeplink", "https://www.example.com/event");
-        Robolectric.setupService(group.deny.google.FCMService.class).onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
-        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // The shadow's saved intent is the one that tapping the notification would fire.
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        deliverPush("New chapter", "https://www.example.com/event");
+        Intent tapped = tapOf(app, "New chapter");
         // MATCH_DEFAULT_ONLY resolves only activities whose filter has the DEFAULT category, so
         // the splash's filter must declare it.
         android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(tapped, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
 
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PrivacyAgreementFragment consent = find(first, PrivacyAgreementFragment.class);
-        // Handles both cases, whether or not the agreement is still pending when this test runs.
-        if (consent != null) consent.binding.agreeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The app has been opened once (its main screen made), as before any push reaches it.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the queue makes the next started activity the one launched by the tapped
-        // splash.
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(SplashActivity.class, tapped).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        openAppOnce(app);
         // The push's link reaches the main screen as an extra.
-        assertEquals("https://www.example.com/event", main.getStringExtra("deeplink"));
+        assertEquals("https://www.example.com/event", linkOpenedBy(app, tapped));
+        // The link belongs to that tap alone.
+        assertNull("a later launcher start carries no link", linkOpenedBy(app, new Intent(app, SplashActivity.class)));
     }
 
-    /** Two pushes: the later notification opens with its own link, not the first push's. */
+    /** Two pushes: each notification opens the main screen with its own link, not the other's. */
     @Test
     public void pushNotificationsEachOpenTheirOwnLink() {
         Application app = RuntimeEnvironment.getApplication();
         // Each push uses its link as its title, so the two notifications can be told apart below.
         for (String link : new String[] {"https://www.example.com/first", "https://www.example.com/second"}) {
-            android.os.Bundle data = new android.os.Bundle();
-            data.putString("gcm.n.e", "1");
-            data.putString("gcm.n.title", link);
-            data.putString("gcm.n.click_action", "com.velnolor.app.OPEN_PUSH");
-            data.putString("deeplink", link);
-            Robolectric.setupService(group.deny.google.FCMService.class).onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
-            // Advances the main looper clock by one second between the pushes, so they are not
-            // posted at the same instant.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            deliverPush(link, link);
         }
+        // Taken only now that both are posted: the second push must not have changed the first tap.
+        Intent first = tapOf(app, "https://www.example.com/first");
+        Intent second = tapOf(app, "https://www.example.com/second");
+        assertEquals("https://www.example.com/first", first.getStringExtra("deeplink"));
+        assertEquals("https://www.example.com/second", second.getStringExtra("deeplink"));
+
+        openAppOnce(app);
+        // The later notification is opened first, so a link kept from it would show in the other.
+        assertEquals("https://www.example.com/second", linkOpenedBy(app, second));
+        assertEquals("https://www.example.com/first", linkOpenedBy(app, first));
+    }
+
+    /** A push that carries no link still opens the main screen, without one. */
+    @Test
+    public void pushWithoutALinkOpensTheMainScreenWithoutOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPush("No link", null);
+        Intent tapped = tapOf(app, "No link");
+        openAppOnce(app);
+        assertNull(linkOpenedBy(app, tapped));
+    }
+
+    /**
+     * Passes a push to the FCM service, with keys in the form Firebase messaging reads for a
+     * notification payload. The click action names the intent action the notification's tap fires,
+     * and the link, unless it is null, is carried along as data.
+     */
+    private static void deliverPush(String title, String link) {
+        android.os.Bundle data = new android.os.Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.click_action", "com.velnolor.app.OPEN_PUSH");
+        if (link != null) data.putString("deeplink", link);
+        Robolectric.setupService(group.deny.google.FCMService.class).onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
+        // Advances the main looper clock by one second, so no two pushes are posted at the same
+        // instant.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Returns the intent that tapping the notification with the given title would fire. */
+    private static Intent tapOf(Application app, String title) {
         android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Looked up by title rather than by position, so the notification manager's ordering does
         // not matter.
-        android.app.Notification second = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "https://www.example.com/second".equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))))
+        android.app.Notification notification = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))))
                 .findFirst().get();
-        assertEquals("https://www.example.com/second", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("deeplink"));
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opens the app once, up to its main screen, as before any push reaches it. */
+    private static void openAppOnce(Application app) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyAgreementFragment consent = find(splash, PrivacyAgreementFragment.class);
+        // Handles both cases, whether or not the agreement is still pending when a test runs.
+        if (consent != null) consent.binding.agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the splash with the intent and returns the link it hands the main screen, or null. */
+    private static String linkOpenedBy(Application app, Intent start) {
+        // Clearing the queue makes the next started activity the one launched by this splash.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashActivity.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main.getStringExtra("deeplink");
     }
 
     /**
